The sale-detail screen builds the same request parameters by hand in two places, once for a first-page search and once for loading the next page. If one copy changes and the other does not, the two requests can drift apart. Both should share one definition of the request parameters.

requestData and the Runnable inside onLoadMoreRequested each build a HashMap with the same six keys: PageRows, PageIndex, BeginDate, EndDate, ProductName and DoctorCode. They differ in only one value. requestData sends the literal "1" as PageIndex, and load-more sends "" + (pageNumber + 1). The other values are pageSize, the two dates and the two filters, whether they come from method arguments or from the stored fields. Because the map is copied, adding or renaming a key means finding and changing both copies. A search and its following pages must always describe the same query.

I want one private method that takes the page index and the four filter values and returns the filled map. Each caller then makes one call. I could instead make requestData take a page index and send both paths through it. But its onSuccess calls setNewData and resets pageNumber to 1, while load-more appends with addData, increments pageNumber and handles failure with loadMoreFail. Merging them would mean branching inside the callbacks, which is a larger and riskier change than sharing only the parameter building. The helper takes the filters as arguments rather than reading the fields. requestData must send the values it was given and store them in the fields only after a successful response, so it cannot read the fields.

The values sent stay the same. For a first search, passing 1 gives "" + 1, which is "1", the same string as before. With pageNumber 2, load-more still asks for PageIndex "3", and PageRows stays "20" because it still comes from pageSize. Key order does not matter in a HashMap. The existing comments about the first page and about the stored filters stay next to the calls they describe. The Map and HashMap imports are still used by the helper. A test should check that a search followed by a load-more sends the same BeginDate, EndDate, ProductName and DoctorCode, with PageIndex "1" and then "2". It should also check that a refresh still sends PageIndex "1".

@@ -208,6 +208,27 @@
     }
 
     /**
+     * 构造明细请求参数
+     * @param pageIndex 页码
+     * @param productName 产品名称
+     * @param doctorCode 医生编号
+     * @param beginDate 开始时间
+     * @param endDate 结束时间
+     * @return
+     */
+    private Map<String, String> buildParams(int pageIndex, String productName, String doctorCode,
+                                            String beginDate, String endDate){
+        Map<String, String> params = new HashMap<>();
+        params.put("PageRows", "" + pageSize);
+        params.put("PageIndex", "" + pageIndex);
+        params.put("BeginDate", beginDate);
+        params.put("EndDate", endDate);
+        params.put("ProductName", productName);
+        params.put("DoctorCode", doctorCode);
+        return params;
+    }
+
+    /**
      * 获取详情明细
      * @param productName 产品名称
      * @param doctorCode 医生编号
@@ -219,15 +240,9 @@
         // Paired with dismissProgress in onComplete.
         showProgress();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("PageRows", "" + pageSize);
         // This method always asks for the first page; onSuccess resets pageNumber to 1 to match,
         // and load-more asks for later pages.
-        params.put("PageIndex", "1");
-        params.put("BeginDate", beginDate);
-        params.put("EndDate", endDate);
-        params.put("ProductName", productName);
-        params.put("DoctorCode", doctorCode);
+        Map<String, String> params = buildParams(1, productName, doctorCode, beginDate, endDate);
         HttpUtils.post(this, apiCode, apiPath, params, this, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
@@ -434,15 +449,10 @@
                     if (adapter.getData().size() == pageNumber * pageSize){
                         showProgress();
 
-                        Map<String, String> params = new HashMap<>();
-                        params.put("PageRows", "" + pageSize);
                         // The request asks for the page after the last one loaded, using the
                         // filters stored by the last successful requestData.
-                        params.put("PageIndex", "" + (pageNumber + 1));
-                        params.put("BeginDate", beginDate);
-                        params.put("EndDate", endDate);
-                        params.put("ProductName", productName);
-                        params.put("DoctorCode", doctorCode);
+                        Map<String, String> params = buildParams(pageNumber + 1, productName, doctorCode,
+                                beginDate, endDate);
                         HttpUtils.post(DetailActivity.this, apiCode, apiPath, params, DetailActivity.this, new HttpUtils.HttpCallback() {
                             @Override
                             public void onSuccess(String json) {
